The alert dialog can trap the user. It ignores the back key and outside touches, so its buttons are the only way out, and a button whose click listener was never supplied, or was set to null, does nothing. The worst case is a dialog the system rebuilds after its activity is recreated: it returns with no text and no listeners, and cannot be closed.

A button without a listener should close the dialog. A rebuilt dialog that nobody has given a listener again by the time it resumes should go away by itself. Supplied listeners must behave as they do today.

The dialog deliberately shuts off the usual ways of leaving it. In onResume it calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside does anything. The comment there says the class never dismisses the dialog itself and that closing has to happen inside the listeners the caller supplies. That makes the two listeners more than optional decoration: without a working one the user has no exit. Nothing in the present code enforces or compensates for that.

The gap is in how the listeners reach the buttons. onCreateView passes this.confirmListener and this.cancelListener straight to setOnClickListener, and the two setters do the same with their argument once the buttons exist. A null goes through untouched, and a button with a null click listener simply swallows the tap. If both are null, the user faces a modal window that cannot be left without killing the app or its screen.

A caller that forgets a listener is one route to this state, but the platform provides another. When an activity is recreated, the fragment manager builds a fresh fragment through the default constructor and hands onCreate a non-null savedInstanceState. Message, labels and listeners are plain fields on the old instance, and onCreate restores none of them. The new instance therefore shows a dialog with empty text, empty labels and two dead buttons. I know of a caller in the SMS verification screen that makes the dialog with new and then sets its message from a string resource; that setup probably does not run again for the rebuilt instance.

I want two rules. First, a button with no listener closes the dialog. I put that in one small helper, listenerOrDismiss, which returns the supplied listener unchanged or, for null, a listener that calls dismissAllowingStateLoss. onCreateView and both setters go through it, so it makes no difference whether the null is there before the views are built or arrives later. The public fields still hold exactly what the caller gave, because only the value pushed to the button is substituted.

Second, a rebuilt dialog that has no listener at all should not stay on screen. Closing on tap would technically free the user, but they would still have to press one of two unlabelled buttons under an empty message. So onCreate records in mRestored whether there was saved state, and the end of the dialog block in onResume dismisses when mRestored is true and both listeners are null. I check in onResume rather than dismissing directly in onCreate because a host may look the fragment up after recreation and set its listeners again. Such a host should keep its dialog, and by resume it has probably had its chance.

I considered saving the message and labels into the instance state instead. That would bring the words back, but click listeners cannot go into a Bundle, so the confirm button would carry its old label and no longer do what it says. Retaining the instance would keep the listeners, but they probably capture the old activity, and acting on a destroyed screen is worse than asking again. Making the dialog cancelable would also provide an exit, but it would change behaviour for every caller that relies on an explicit choice. Closing the orphan is the honest outcome.

Take a dialog with confirmListener set and cancelListener left null. At present, tapping cancel reaches a button whose listener is null, so nothing happens and the dialog stays. With the helper, the cancel button gets the closing listener and the same tap removes the dialog, while confirm still receives the caller's own object and runs only that. The class adds no automatic closing after a supplied listener, so one that keeps the dialog open on purpose continues to do so.

Now take a recreation where nobody sets anything again: savedInstanceState is non-null, and message, confirmText, cancelText and both listeners are null. Today the resumed window is blank and stuck. With the new check, mRestored is true and both listeners are null, so the dialog is dismissed during onResume. If the host has set just the confirm listener again, the check fails, the dialog stays, and cancel falls back to closing. On a first showing mRestored is false, so a dialog without listeners remains visible until a button is tapped, and setters called after it appears still have something to update.

I use dismissAllowingStateLoss rather than dismiss in both places because a tap can arrive around the time state is saved, and closing a dialog that has no work attached is not worth an exception. The helper also starts with the same $ipChange check as the methods around it, so it follows the class's convention. The onResume comment has to change too, since it would otherwise claim that the class never closes the dialog.

Tests should pin down that a null listener closes the dialog both when it is in place before the view is built and when it is passed to a setter afterwards, and that a supplied listener is called without the dialog closing on its own. For recreation, they should cover an instance with no listeners, which must disappear, and one whose listener is set again before resume, which must remain. A first showing with no listeners should stay up until a tap, and the back key should remain blocked throughout.

@@ -37,6 +37,11 @@
     private Button mConfirmBtn;
     private TextView mMessageTv;
     /**
+     * True when the system rebuilt this instance from saved state; the listeners set on the
+     * earlier instance are not carried over.
+     */
+    private boolean mRestored;
+    /**
      * Values kept here last until the view is built, where onCreateView copies all five onto the
      * views.
      */
@@ -94,7 +99,7 @@
         }
         this.confirmListener = confirmListener;
         if (this.mConfirmBtn != null) {
-            this.mConfirmBtn.setOnClickListener(confirmListener);
+            this.mConfirmBtn.setOnClickListener(listenerOrDismiss(confirmListener));
         }
         return this;
     }
@@ -106,7 +111,7 @@
         }
         this.cancelListener = cancelListener;
         if (this.mCancelBtn != null) {
-            this.mCancelBtn.setOnClickListener(cancelListener);
+            this.mCancelBtn.setOnClickListener(listenerOrDismiss(cancelListener));
         }
         return this;
     }
@@ -119,6 +124,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Remembered for onResume, which closes a rebuilt dialog that nobody has
+        // given a listener again.
+        this.mRestored = savedInstanceState != null;
         // The theme is applied here because setStyle
         // only takes effect before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UIKAlertDialog);
@@ -144,11 +152,17 @@
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
             }
-            // With both flags false neither the back key nor a touch outside closes the dialog,
-            // and this class never dismisses it itself, so closing has to happen inside the
-            // listeners the caller supplies.
+            // With both flags false neither the back key nor a touch outside closes the dialog.
+            // A listener the caller supplies has to close it itself; a button without a listener
+            // closes it through listenerOrDismiss.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
+            // A rebuilt dialog has lost its texts and listeners. The host may have set them again
+            // by now; if it set neither listener, the dialog can no longer do its job, so it is
+            // closed.
+            if (this.mRestored && this.confirmListener == null && this.cancelListener == null) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -170,9 +184,29 @@
         this.mMessageTv.setText(this.message);
         this.mConfirmBtn.setText(this.confirmText);
         this.mCancelBtn.setText(this.cancelText);
-        this.mConfirmBtn.setOnClickListener(this.confirmListener);
-        this.mCancelBtn.setOnClickListener(this.cancelListener);
+        this.mConfirmBtn.setOnClickListener(listenerOrDismiss(this.confirmListener));
+        this.mCancelBtn.setOnClickListener(listenerOrDismiss(this.cancelListener));
         return dialogLayout;
+    }
+
+    /**
+     * Returns the caller's listener unchanged, or one that closes the dialog when there is none.
+     * The buttons are the only way out of this dialog, so neither may be left without an effect.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        IpChange ipChange = $ipChange;
+        if ((ipChange instanceof IpChange)) {
+            return (View.OnClickListener) ipChange.ipc$dispatch("listenerOrDismiss.(Landroid/view/View$OnClickListener;)Landroid/view/View$OnClickListener;", new Object[]{this, listener});
+        }
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+            }
+        };
     }
 
     // Routes a patched method's super call, selected by the method's hash code
